The paged-list base activity repeats the same small steps in several places. Stopping the refresh or load-more spinner is chosen by page number in two places. The pageSize reset and the network-error text each appear twice. Showing or hiding the empty view is spelled out four times. "Go back to page 1 and load" is written once for pull-refresh and once for retry. Because of this, the success and failure paths are hard to compare and easy to let drift apart. Behaviour should stay exactly as it is, including what subclasses and callers see today.

Today the class has two result paths, onLoadResult and showNetworkError. Both end a request in the same three ways. They hide progressBar, stop the list's spinner (stopRefresh when pageIndex is 1, stopLoadMore otherwise) and put pageSize back to DEFAULT_PAGE_SIZE if a subclass had raised it. Each method writes these steps out on its own, so the two paths can drift apart. If someone changes how a request is finished in one, nothing reminds them of the other.

onLoadResult also calls setLoadMoreEnabled(length) in both branches of its pageIndex check, once under page 1 and once under the else. The call does not depend on the branch, so it belongs after the if. With stopping the spinner also taken out of the branches, the else side is left empty. The method then reads as: finish the request, update the empty view and refresh for page 1 only, decide on load-more, reset the page size. The page-1 branch also sets setRefreshEnabled(false) after an empty page and setRefreshEnabled(true) after a non-empty one. That is simply setRefreshEnabled(length != 0) after the empty view is updated. The order stays the same as now: showEmptyMessage or hiding the views comes first, then the refresh flag.

The empty view is the other repeated piece. showEmptyMessage and the retry branch of showNetworkError both make emptyLayout and emptyText visible, set the text and set clickability. The retry click handler shows the layout and hides the text, and onLoadResult hides both. I want one private helper that sets the visibility of the layout and the text, and one that shows a message with a given clickability on top of it. showEmptyMessage passes false and the network error passes true. The text is set before clickability in both, as it is now.

The network-error string is written twice, once for the empty-view text and once for the toast. A private constant keeps the two from drifting apart. It is private, so no subclass can start depending on it.

The retry click and onPullRefresh both set pageIndex to 1 and then call loadData. A small private helper for "reload from the first page" makes that shared meaning clear. onPullRefresh still calls onRefresh afterwards, and the click handler still shows progressBar before reloading. loadData is still called through the virtual method, so the subclass overrides run exactly as before.

I considered folding stopping the spinner and hiding progressBar into one "finish request" helper that also resets pageSize. The ordering rules that follow make that harder than it looks. onLoadResult must reset pageSize only after setLoadMoreEnabled has compared length against the possibly enlarged size. The existing comment says so: the load-more check uses the enlarged size and the next load goes back to 10. showNetworkError must pick the spinner before it lowers pageIndex. So I keep three separate pieces: stopping the spinner by pageIndex, resetting pageSize, and hiding progressBar, which stays inline in each method. Each caller then runs them in the order it needs. The comment on the pageSize reset moves into its helper and now names onLoadResult explicitly, since it no longer sits directly below the check it refers to.

In showNetworkError the spinner is currently chosen inside the same if that adjusts pageIndex. The page-1 side contains a redundant pageIndex = 1 and the other side decrements. Once the spinner is stopped through the shared helper before the adjustment, the only work left is "if pageIndex is not 1, lower it by one". I keep the test as != 1 rather than > 1, so the else path behaves the same even for an out-of-range value. Stopping the spinner now comes just before the decrement instead of just after it. stopLoadMore probably does not read the activity's pageIndex, and the helper reads pageIndex before the decrement, so the same spinner is chosen. The existing comment on the failed-page rule stays true as written.

Take CityListActivity's call onLoadResult(0, "暂时没有开通城市的数据!") on the first page, which is what it passes. Today this hides progressBar, stops the refresh spinner, shows the empty message unclickable and disables refresh. Because 0 is less than 10, it disables load-more, and pageSize is already 10. Under the new lines the spinner helper sees pageIndex 1 and calls stopRefresh. The page-1 branch calls showEmptyMessage, then setRefreshEnabled(0 != 0), which is false. setLoadMoreEnabled(0) disables load-more and the reset changes nothing. The visible result is the same.

Now take a failed load-more at pageIndex 3 where the adapter has more than two items. Today the code hides progressBar, shows the toast with the network-error text, takes the else branch so pageIndex becomes 2, calls stopLoadMore and resets pageSize. Under the new lines the toast shows the same constant text. The spinner helper sees 3 and calls stopLoadMore, pageIndex drops to 2 and pageSize is reset. On a failed first page with a null adapter, the retry text is shown clickable through the shared helper, stopRefresh runs and pageIndex stays 1.

Subclasses must not notice anything. Tab2Activity overrides showEmptyMessage, and onLoadResult still reaches it through the same virtual call with the same info argument. Tab1Activity calls super.showNetworkError, and CityListActivity and MessageListActivity call super.initListView. Those methods keep their names, signatures and public visibility. setLoadMoreEnabled stays private with the same name. Every new member is private, so a subclass method with the same name probably cannot clash with one of them. The fields the test helper reads, such as listView, are untouched.

A test should pin down the two result paths at the edges. A first page of length 0 must leave refresh and load-more disabled with the empty text visible and not clickable. A first page of length 10 must enable both and hide the empty views. A page of 4 at pageIndex 2 must stop load-more and disable it. A network error at pageIndex 3 must leave pageIndex at 2, and one at pageIndex 1 must leave it at 1 with clickable retry text when the adapter is empty. Raising pageSize to 20 before a result of length 15 should disable load-more and then find pageSize back at 10.

@@ -21,6 +21,7 @@
 
 public class MyListViewActivity extends BaseActivity {
 	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请检查你的网络,然后点击重试!";
 	public XListView listView;
 	/** 数据为空的显示提示文字 */
 	public TextView emptyText;
@@ -54,11 +55,9 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
+				setEmptyVisibility(View.VISIBLE, View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -73,8 +72,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onPullRefresh() {
-				pageIndex = 1;
-				loadData();
+				reloadFirstPage();
 				onRefresh();
 			}
 
@@ -84,6 +82,11 @@
 				loadData();
 			}
 		});
+	}
+
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		loadData();
 	}
 
 	public void onRefresh() {
@@ -99,23 +102,32 @@
 
 	public void onLoadResult(int length, String info) {
 		progressBar.setVisibility(View.GONE);
+		stopListLoading();
+		if (pageIndex == 1) {
+			if (length == 0) {
+				showEmptyMessage(info);
+			} else {
+				setEmptyVisibility(View.GONE, View.GONE);
+			}
+			// Pull-refresh stays on only once the first page brought something to refresh.
+			listView.setRefreshEnabled(length != 0);
+		}
+		setLoadMoreEnabled(length);
+		resetPageSize();
+	}
+
+	/** Stops the spinner the current request started: refresh for page 1, load-more otherwise. */
+	private void stopListLoading() {
 		if (pageIndex == 1) {
 			listView.stopRefresh();
-			if (length == 0) {
-				showEmptyMessage(info);
-				listView.setRefreshEnabled(false);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				listView.setRefreshEnabled(true);
-			}
-			setLoadMoreEnabled(length);
 		} else {
 			listView.stopLoadMore();
-			setLoadMoreEnabled(length);
 		}
-		// Lets a subclass enlarge pageSize for one request: the load-more check above used the
-		// enlarged size, and the next load goes back to 10.
+	}
+
+	private void resetPageSize() {
+		// Lets a subclass enlarge pageSize for one request: the load-more check in onLoadResult
+		// used the enlarged size, and the next load goes back to 10.
 		if (pageSize != DEFAULT_PAGE_SIZE) // 及时重置pageSize
 			pageSize = DEFAULT_PAGE_SIZE;
 	}
@@ -130,11 +142,19 @@
 		}
 	}
 
+	private void setEmptyVisibility(int layoutVisibility, int textVisibility) {
+		emptyLayout.setVisibility(layoutVisibility);
+		emptyText.setVisibility(textVisibility);
+	}
+
+	private void showEmptyText(String text, boolean clickable) {
+		setEmptyVisibility(View.VISIBLE, View.VISIBLE);
+		emptyText.setText(text);
+		emptyText.setClickable(clickable);
+	}
+
 	public void showEmptyMessage(String info) {
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(!TextUtils.isEmpty(info) ? info : "数据为空!");
-		emptyText.setClickable(false);
+		showEmptyText(!TextUtils.isEmpty(info) ? info : "数据为空!", false);
 		if ("您尚未添加订货渠道".equals(info)) {
 			Drawable help = getResources().getDrawable(R.drawable.bl);
 			// setCompoundDrawables draws using the drawable's bounds, so these are set first, to
@@ -152,26 +172,18 @@
 		// 只有listview的adapter长度只有数据为空那项时，没有数据时才显示网络异常并且点击重试的功能
 		if (listView.getAdapter() == null
 				|| listView.getAdapter().getCount() == 2) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("网络异常,请检查你的网络,然后点击重试!");
-			emptyText.setClickable(true);
+			showEmptyText(NETWORK_ERROR_TEXT, true);
 		} else {
-			MultiUtils.showToast(context, "网络异常,请检查你的网络,然后点击重试!");
+			MultiUtils.showToast(context, NETWORK_ERROR_TEXT);
 		}
 		// A failed first page stays at 1. A failed later page undoes the increment from
 		// onLoadMore, so the next pull asks for the same page again: pageIndex 3 fails, drops to
 		// 2, and the next load-more raises it back to 3.
-		if (pageIndex == 1) {
-			pageIndex = 1;
-			listView.stopRefresh();
-		} else {
+		stopListLoading();
+		if (pageIndex != 1) {
 			pageIndex--;
-			listView.stopLoadMore();
 		}
-		if (pageSize != DEFAULT_PAGE_SIZE) { // 及时重置pageSize
-			pageSize = DEFAULT_PAGE_SIZE;
-		}
+		resetPageSize();
 	}
 
 	@Override
